Camera requests outlive the call that made them. `openCamera` and `restoreCamera` can wait on the permission dialog, and `onClear` does not stop that wait. If the user answers after the call is cleared, the camera may still turn on, `camera_state` is still posted, or a refusal still runs `endCall`, possibly against the next call. Once `onClear` has run, a pending or later camera request on that model should open nothing, post nothing, show no toast and hang up nothing. During a live call, permission prompts, results and refusal handling should stay exactly as they are.

`openCamera` and `restoreCamera` each build their own `CoroutineScope(Dispatchers.Main)` and launch into it. Nothing keeps a reference to that scope, so nothing can cancel it. `onClear` cancels only `viewModelScope`, which runs on `Dispatchers.IO`, and the comment above that scope says outright that the Main-scope coroutines are not stopped. That is the cause of the problem: the camera work has no owner.

The gap matters because `requestPermissionsForResult` suspends until the user answers a dialog, which can take any amount of time. The call can end during that time. When the coroutine resumes, it reads global state again: the current call session, `MediaEngineHolder`, and, through `endCall`, `MiriRenPS.conferenceConfig.mSessionId`. By then, each of these may belong to another call or to no call at all.

`restoreCamera` is the plainer case. It opens the given engine without consulting the session and always posts `retCode` 0. Suppose it is waiting for permission, `onClear` runs, and the user then grants the permission. Under the present lines the camera opens with no call behind it, and observers of `camera_state` receive `retCode` 0 with `isOpen` true. Under the new lines the coroutine finds its scope cancelled, so it neither opens the camera nor posts anything.

`openCamera` with `needSend` true has a subtler version of the same fault. If no session exists after the wait, it does nothing, which is harmless. If a new call has started meanwhile, `getCurCallSession` probably returns that call's session, so the old request calls `switchCamera` on it. With a return value of 0 the local camera then opens in a call where nobody asked for it.

The refusal path is at least as bad. Both catch blocks show the permission toast and run `endCall`, which hangs up whatever id is in `mSessionId`, provided it is not empty. A late refusal that belongs to a finished call could therefore hang up the call that came after it.

The fix is to give camera requests one scope owned by the model and to cancel it in `onClear` alongside the existing one. I keep it on `Dispatchers.Main`, because the permission request needs the current activity and the opening runs there today. I add a `SupervisorJob` because every request currently has a scope of its own, so a failing request cannot affect another. A plain `Job` would lose that independence, as one failure would cancel the scope for every later request in the same call.

I considered launching the camera work in `viewModelScope` and switching to the main dispatcher there. That would work too, but the existing scope is documented as the IO one, and each launch would have to remember to override the dispatcher. A second, clearly named scope states the rule once and leaves the existing one as it is.

Cancelling the scope is not enough on its own, and this is the trap in the change. Both functions catch `CancellationException` and treat it as a refused permission. If I only cancelled the scope, a pending request would probably resume with exactly that exception, and the present catch block would show the toast and call `endCall`. Clearing the model would then trigger the very hang-up I want to prevent.

I cannot simply drop that catch either. The permission request can probably be cancelled by itself, for instance when its activity goes away, while the call is still alive, and today that ends the call. The distinguishing fact is the state of our own coroutine: `isActive` is still true when only the request was cancelled, and false once `onClear` has cancelled the scope. So the refusal handling runs only when `isActive` is true.

The same check belongs in the `InlineRequestPermissionException` branch and before the actual opening. Cancellation in coroutines is cooperative, and whether `requestPermissionsForResult` reacts to it at once still has to be checked. If it does not, it may return normally or throw a refusal long after `onClear`. Checking `isActive` at all three exits makes the result independent of how that function suspends.

Since both functions need the same three checks, writing them twice would invite one copy to drift. They already duplicate the activity lookup, the permission request, both catch blocks and the building of the result `Bundle`. I therefore move that sequence into one private function that takes a flag for the permission request and the opening step as a lambda. `restoreCamera` and `openCamera` keep their signatures and contain only what differs between them, so the calls in `CallingDataManager`, such as `openCamera(MiriRenPS.callingState.qualityLevel, true)`, compile unchanged.

For a live call the outcome must not move. If `switchCamera` returns 0, the engine opens and a `Bundle` with `retCode` 0 and `isOpen` true goes out. If it returns 5, nothing opens and the `Bundle` carries 5, still with `isOpen` true. With `needSend` true and no session, nothing opens and nothing is posted, as now. A refusal still shows the same string and then calls `endCall`, in that order.

There is one consequence for callers: a cancelled scope never starts new work, so `openCamera` or `restoreCamera` on a model that has already been cleared becomes a silent no-op. `CallingDataManager` assigns a fresh `InCallDataModel()`, so this fits one model per call, but it is worth checking that `onClear` is never invoked in the middle of a call. The change also does not close a camera that is already open when `onClear` runs, and if `onClear` arrives from another thread while the opening step is executing, that step finishes. Both are separate from the late answers I am dealing with.

Tests should hold the permission request open, call `onClear`, and then resume it in three ways: granted, refused and cancelled. In each case they should assert that there is no engine opening, no `camera_state` value, no toast and no `hangup`. A second group should repeat the three answers without `onClear` and expect today's results, including the hang-up when only the request is cancelled. A last case should call `openCamera` after `onClear` with `needPermission` false and expect that `switchCamera` is never reached.

@@ -6,7 +6,8 @@
  * current call session to switch the local video source, and start or stop capture on
  * MediaEngineHolder only when the session returns 0. Results are posted as Bundles holding
  * "retCode" and "isOpen" on the LiveDataBus keys "camera_state" and "screen_share_state", and a
- * refused camera permission ends the call through endCall.
+ * refused camera permission ends the call through endCall. Camera requests belong to the call that
+ * made them: after onClear a pending one opens nothing, posts nothing and hangs up nothing.
  */
 package com.cysavan.presentation.service
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InCallDataModel {
@@ -51,14 +53,20 @@
     }
 
     /**
-     * Runs on IO with a SupervisorJob, so one failing launch does not cancel its siblings; only
-     * coroutines started here are stopped by onClear, not the Main-scope ones created in
-     * openCamera and restoreCamera.
+     * Runs on IO with a SupervisorJob, so one failing launch does not cancel its siblings; stopped
+     * by onClear.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Runs the camera requests on Main, because the permission request needs the current activity.
+     * It is stopped by onClear as well, and requests made after that never start.
+     */
+    private val cameraScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     fun onClear() {
         viewModelScope.cancel()
+        cameraScope.cancel()
     }
 
 
@@ -337,87 +345,36 @@
     fun restoreCamera(qualityLevel: Int, engine: ICameraEngine) {
         DebugUtils.logI("restoreCamera ", 1)
 
-
-        // Runs on Main because the permission request needs the current activity; the scope is
-        // created per call and is not cancelled by onClear.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-
-                val activity =
-                    AppManager.getAppManager().currentActivity() as? BaseCallingActivity
-                // Permission is requested only when the foreground activity is a calling screen;
-                // otherwise the camera is opened without asking.
-                if (activity?.isCallingActivity() == true) {
-                    activity.requestPermissionsForResult(*PermissionUtil.getCameraPermission())
-                }
-
-                // Opens the given engine directly and always posts retCode 0, without consulting
-                // the call session.
-                MediaEngineHolder.getInstance().openCamera(qualityLevel, engine)
-                val resultData = Bundle()
-                resultData.putInt("retCode", 0)
-                resultData.putBoolean("isOpen", true)
-                LiveDataBus.get<Any?>("camera_state")
-                    .postValue(resultData)
-
-            } catch (e: InlineRequestPermissionException) {
-                ToastUtils.show(LeiaBoxUtils.getContext().getString(com.drasarex.hileiaps.R.string.label_camera_permission_refuse_hint))
-                endCall()
-            } catch (e: CancellationException) {
-                ToastUtils.show(LeiaBoxUtils.getContext().getString(com.drasarex.hileiaps.R.string.label_camera_permission_refuse_hint))
-                endCall()
-            }
-        }
-
-
+        launchCameraRequest(needPermission = true) {
+            // Opens the given engine directly and always posts retCode 0, without consulting
+            // the call session.
+            MediaEngineHolder.getInstance().openCamera(qualityLevel, engine)
+            postCameraState(0)
+        }
     }
 
 
     fun openCamera(qualityLevel: Int, needSend: Boolean, needPermission: Boolean = true) {
         DebugUtils.logI("openCamera needSend:" + needSend, 1)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Callers that already hold the permission, such as the auto-open paths, pass
-                // false to skip the request.
-                if(needPermission) {
-                    val activity =
-                        AppManager.getAppManager().currentActivity() as? BaseCallingActivity
-                    if (activity?.isCallingActivity() == true) {
-                        activity.requestPermissionsForResult(*PermissionUtil.getCameraPermission())
+        // Callers that already hold the permission, such as the auto-open paths, pass false to
+        // skip the request.
+        launchCameraRequest(needPermission) {
+            // With needSend the session must accept the switch first; with no session nothing
+            // is opened and no state is posted.
+            if (needSend) {
+                val callingSession =
+                    LeiaBoxEngine.getInstance().callManager().getCurCallSession()
+                if (callingSession != null) {
+                    val ret = callingSession.switchCamera(MiriRenPS.conferenceConfig.selfUserId, true)
+                    if (ret == 0) {
+                        MediaEngineHolder.getInstance().openCamera(qualityLevel)
                     }
-                }
-
-                // With needSend the session must accept the switch first; with no session nothing
-                // is opened and no state is posted.
-                if (needSend) {
-                    val callingSession =
-                        LeiaBoxEngine.getInstance().callManager().getCurCallSession()
-                    if (callingSession != null) {
-                        val ret = callingSession.switchCamera(MiriRenPS.conferenceConfig.selfUserId, true)
-                        if (ret == 0) {
-                            MediaEngineHolder.getInstance().openCamera(qualityLevel)
-                        }
-                        val resultData = Bundle()
-                        resultData.putInt("retCode", ret)
-                        resultData.putBoolean("isOpen", true)
-                        LiveDataBus.get<Any?>("camera_state")
-                            .postValue(resultData)
-                    }
-                } else {
-                    MediaEngineHolder.getInstance().openCamera(qualityLevel)
-                    val resultData = Bundle()
-                    resultData.putInt("retCode", 0)
-                    resultData.putBoolean("isOpen", true)
-                    LiveDataBus.get<Any?>("camera_state")
-                        .postValue(resultData)
-                }
-            } catch (e: InlineRequestPermissionException) {
-                ToastUtils.show(LeiaBoxUtils.getContext().getString(com.drasarex.hileiaps.R.string.label_camera_permission_refuse_hint))
-                endCall()
-            } catch (e: CancellationException) {
-                ToastUtils.show(LeiaBoxUtils.getContext().getString(com.drasarex.hileiaps.R.string.label_camera_permission_refuse_hint))
-                endCall()
+                    postCameraState(ret)
+                }
+            } else {
+                MediaEngineHolder.getInstance().openCamera(qualityLevel)
+                postCameraState(0)
             }
         }
     }
@@ -432,4 +389,50 @@
                 .callManager().hangup(MiriRenPS.conferenceConfig.mSessionId)
         }
     }
+
+    /**
+     * Asks for the camera permission if wanted, then runs open. The permission dialog can outlive
+     * the call, so each outcome is acted on only while onClear has not cancelled the scope.
+     */
+    private fun launchCameraRequest(needPermission: Boolean, open: () -> Unit) {
+        cameraScope.launch {
+            try {
+                if (needPermission) {
+                    val activity =
+                        AppManager.getAppManager().currentActivity() as? BaseCallingActivity
+                    // Permission is requested only when the foreground activity is a calling
+                    // screen; otherwise the camera is opened without asking.
+                    if (activity?.isCallingActivity() == true) {
+                        activity.requestPermissionsForResult(*PermissionUtil.getCameraPermission())
+                    }
+                }
+                if (isActive) {
+                    open()
+                }
+            } catch (e: InlineRequestPermissionException) {
+                if (isActive) {
+                    onCameraPermissionRefused()
+                }
+            } catch (e: CancellationException) {
+                // While the scope is active, only the permission request was cancelled, which
+                // counts as a refusal; otherwise the call is already over.
+                if (isActive) {
+                    onCameraPermissionRefused()
+                }
+            }
+        }
+    }
+
+    private fun onCameraPermissionRefused() {
+        ToastUtils.show(LeiaBoxUtils.getContext().getString(com.drasarex.hileiaps.R.string.label_camera_permission_refuse_hint))
+        endCall()
+    }
+
+    private fun postCameraState(retCode: Int) {
+        val resultData = Bundle()
+        resultData.putInt("retCode", retCode)
+        resultData.putBoolean("isOpen", true)
+        LiveDataBus.get<Any?>("camera_state")
+            .postValue(resultData)
+    }
 }
